Layouts that act as buttons are missing from the automatic reporting. When an app puts its click or long-click listener on a container, such as a row holding an icon and a label, the walk goes straight to the container's children and the container's own listeners are never hooked, so those taps go unreported. Containers that already take clicks should have their clicks and key events reported, and those that take long clicks should have long clicks reported. Plain containers must not become clickable, list-style adapter views must keep working, and children must still be instrumented.

When instrument meets a ViewGroup it calls instrumentGroup and returns, and the comment there admits the consequence: a clickable layout never gets click or key wrappers, only its descendants do. instrumentGroup then logs the group, gives a Spinner its item-selection wrapper, and for anything else just loops over the children. No step looks at whether the group itself is something the user taps. Compound buttons built from a layout are very common on Android, so this is a real hole in what gets reported.

Take a LinearLayout with a click listener, an ImageView and a TextView. Today the loop runs with i at 1 and then 0, both children go through instrument, and the LinearLayout's own listener stays bare, so a tap delivered to the layout runs the app's code with no wrapper around it. With the change, isClickable() is true for that layout, so OnClickWrapper and OnKeyWrapper are applied to it first, and then the same two children are visited in the same order.

The tempting shortcut is to drop the early return and let groups fall through to the leaf wrappers. I don't want that, because View.setOnClickListener turns a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. The wrappers probably install themselves through those setters. Applied to every group, that would make plain containers consume touches that now travel up to a parent, and list rows could stop producing item clicks. So I only wrap a group that already reports itself as clickable or long-clickable, and I check the two flags separately. A FrameLayout with both flags false gets nothing new and behaves as it does today.

Adapter views need an explicit exception. AdapterView overrides setOnClickListener to throw a RuntimeException, and the list widgets built on AbsListView mark themselves clickable, so a ListView would pass the isClickable() check and then fail. I return early for any AdapterView. Its rows are still reached as children by the loop, and a row that is itself a clickable layout now gets wrapped through the ordinary route. Spinner is an AdapterView too, but it returns before this point, so its handling stays as it is.

Failure handling matters more once extra work happens ahead of the loop. An error thrown out of instrumentGroup lands in the catch of the instrument call that invoked it, which would skip all of that group's children. One awkward custom layout could then cost a whole subtree that is instrumented today. The new helper therefore has its own catch, logging in the same way as the rest of the class, so the loop runs regardless. The Javadoc on instrumentGroup describes where errors end up, so it has to mention this case.

Key events go with the clickable check because a clickable layout can be activated from a keyboard or D-pad. I don't expect double reports from that: ViewGroup hands a key event either to itself when it holds focus or to its focused child, so the group's key listener only sees keys aimed at the group. I leave focus changes out, since the gap concerns taps and keys. A layout marked clickable without any listener is also wrapped; the wrappers probably cope with a missing original listener, but that still has to be checked.

Repeated calls should stay safe, because the class comment says each wrapper leaves an already wrapped view alone, and I rely on that for groups as well. That opening comment also says groups get no listener wrappers apart from Spinner, which stops being true, so it needs rewording, as does the comment at the early return.

A test should pin down a clickable LinearLayout whose original listener still fires and whose click is reported, a layout that is only long-clickable and remains non-clickable afterwards, and a plain FrameLayout whose two flags are both still false. A ListView should go through without a logged exception and with its rows instrumented. One more case should make wrapping fail on a clickable custom group and confirm that its children are still visited.

@@ -1,15 +1,16 @@
 /*
  * Walks an activity's view hierarchy from the decor root and hooks reporting wrappers onto every
- * leaf view. instrument recurses through ViewGroups via instrumentGroup, and groups themselves get
- * no listener wrappers, except that a Spinner gets an item-selection wrapper and its children are
- * skipped. Each wrapper leaves views that already hold a wrapper alone, so calling this again does
- * not stack wrappers.
+ * leaf view. instrument recurses through ViewGroups via instrumentGroup. A group gets listener
+ * wrappers of its own only where it already takes clicks or long clicks; a Spinner gets an
+ * item-selection wrapper instead and its children are skipped. Each wrapper leaves views that
+ * already hold a wrapper alone, so calling this again does not stack wrappers.
  */
 package com.ixmefen.android.automatic;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.ixmefen.android.AndroidCSA;
@@ -32,8 +33,8 @@
     public static void instrument(View nodeView) {
         if (nodeView != null) {
             try {
-                // Groups return here, so a clickable layout is never given click or key wrappers;
-                // only its descendants are.
+                // Groups return here; instrumentGroup decides which wrappers the group itself can
+                // take before it goes down to the descendants.
                 if (nodeView instanceof ViewGroup) {
                     instrumentGroup((ViewGroup) nodeView);
                     return;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A failure inside a child's instrument call is caught by that call, but an error thrown by
-     * this method itself reaches the catch of the instrument call that invoked it.
+     * A failure inside a child's instrument call, or while wrapping the group's own listeners, is
+     * caught by that call, but any other error thrown by this method reaches the catch of the
+     * instrument call that invoked it.
      */
     static void instrumentGroup(ViewGroup nodeGroup) {
         AndroidCSA.getLogger().logInstrumenting(nodeGroup);
@@ -61,8 +63,33 @@
             SpinnerOnItemSelectedWrapper.wrap((Spinner) nodeGroup);
             return;
         }
+        wrapOwnListeners(nodeGroup);
         for (int i = nodeGroup.getChildCount() - 1; i >= 0; i--) {
             instrument(nodeGroup.getChildAt(i));
         }
     }
+
+    /**
+     * Wraps the listeners of a group that is itself a touch target. Setting a click listener makes
+     * a view clickable, so a group that takes no clicks is left alone; otherwise it would start to
+     * consume touches meant for its parent. Failures are caught here so that the group's children
+     * are still instrumented.
+     */
+    private static void wrapOwnListeners(ViewGroup nodeGroup) {
+        // AdapterView throws from setOnClickListener; its rows are handled as children.
+        if (nodeGroup instanceof AdapterView) {
+            return;
+        }
+        try {
+            if (nodeGroup.isClickable()) {
+                OnClickWrapper.wrap(nodeGroup);
+                OnKeyWrapper.wrap(nodeGroup);
+            }
+            if (nodeGroup.isLongClickable()) {
+                OnLongClickWrapper.wrap(nodeGroup);
+            }
+        } catch (Throwable e) {
+            AndroidCSA.getLogger().logException(new Exception(e.getMessage(), e));
+        }
+    }
 }
